When the account sheet opens with an account already selected, that account is highlighted, but the list always starts at the first row. With a long list of accounts, the highlighted one can lie below the visible part, so users must scroll to find out what is currently chosen.

The sheet should open with the highlighted account in view, however the list gets loaded. If no account is selected, or the selected one is not among those offered, the list should start at the top as it does today. Recreating the sheet, for example on rotation, must not pull the user away from where they had scrolled.

The sheet's job is to let the user pick one bank account and to show which one is currently picked. In onViewCreated it assigns accountAdapter to the RecyclerView and turns each account into an AccountUiModel, whose second argument is the result of comparing the account with selectedAccount. That flag is all the sheet does with the selection, because nothing tells the list where to start. The list therefore opens at row 0 wherever the highlighted row is.

Take 20 accounts with the selected one at index 14, on a screen that fits about six rows. Under the present lines the model at index 14 is flagged, but the user sees rows 0 to 5, none of which is highlighted. That looks exactly like a sheet with no selection at all. With three accounts and the selected one at index 2, everything fits and the problem does not show, so it is easy to miss with short lists.

A caller can hardly solve this from outside. It could move the selected account to the front of the list it passes, but then the same accounts appear in a different order each time the sheet opens, which makes the others harder to find. Scrolling keeps the caller's order, and the sheet is the place that holds both the RecyclerView and the selection. For the same reason I don't want a new argument: passing ARG_ACCOUNT_SELECTED already says which account matters, and I can see no caller that would want it highlighted but out of view.

The position has to follow the same rule as the highlight. I use indexOfFirst with the same comparison against selectedAccount, so the row I scroll to is always one that is marked. If two accounts both equal the selected one, both are marked and the list goes to the first of them. If selectedAccount is null, or equals none of the items, the result is -1 and no scroll is requested, so the list starts at the top as it does now.

The delicate part is timing. The obvious solution is to call scrollToPosition right after submitItems, and that is correct if the adapter takes the items immediately. I don't want to rely on that. Submit-style adapter methods often compute a difference in the background and publish the rows later, and whether BankAccountAdapter does so still has to be checked. If it does, a layout pass can run while the adapter is empty, and a linear layout manager discards a requested position that lies outside the item count. The scroll would then be lost, and only sometimes.

So scrollToSelected first asks whether accountAdapter.itemCount is greater than the position. If it is, the row exists and the list scrolls at once. If it is not, I register an AdapterDataObserver that makes the same check whenever the adapter reports a full change or an inserted range, and that scrolls as soon as the row is there. Both paths run on the main thread, so no rows can arrive between the check and the registration.

For the example of 20 accounts with index 14 selected, an immediate adapter gives 20 > 14 and the scroll is requested directly. A deferred adapter gives 0 > 14, which is false, so the observer waits. When the 20 rows are inserted the check becomes 20 > 14, the observer is removed and the list scrolls to 14. The comparison has to be strict: for a selected account at index 19, an item count of 19 would mean that its row is not there yet, while 20 means that it is.

I considered posting the scroll to the RecyclerView instead, which is shorter. It only delays the call by one pass of the message queue, though, and says nothing about whether a background difference has finished. The observer reacts to the event that actually matters, and its cost is one field and one small clean-up function.

The scroll must happen only once. If the observer stayed registered, any later change in the adapter would drag the user back to the selected row. cancelPendingScroll therefore runs before the scroll inside the observer. Removing an observer from within its own callback is safe here, because RecyclerView's observable walks its observers from last to first for precisely this reason.

The observer also holds the RecyclerView, while accountAdapter belongs to the fragment and can outlive the view. If the sheet is closed before the rows arrive, a registered observer would keep the old list reachable and would later scroll a view that is no longer displayed. For that reason onDestroyView calls cancelPendingScroll next to the line that clears binding. When nothing is waiting, pendingScroll is null and the call does nothing.

Recreation needs its own rule. After a rotation the framework normally restores the list's scroll position, and the user may have moved away from the selected account by then. Scrolling again would override that, so I request the scroll only when savedInstanceState is null, that is, when the sheet is opened afresh. The highlight itself does not depend on this condition.

Two assumptions concern code outside this class. The RecyclerView needs a layout manager by the time the scroll is requested, and it probably gets one from its layout XML, since onViewCreated sets only the adapter. The adapter should also show exactly one row per submitted item, because a header row would shift the target by one. Both are worth confirming by opening the sheet once. Code that creates the sheet and passes its arguments needs no change; the only thing it will notice is the starting position of the list.

A test should open the sheet with 20 accounts and the one at index 14 selected, and check that its row is displayed. It should also cover the last account, no selection, and a selected account missing from the list, where the latter two start at row 0. A further case should scroll back to the top, recreate the fragment and check that the list stays there. If the adapter does turn out to publish its rows later, closing the sheet before they arrive should leave no observer registered.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the bank accounts passed in its arguments, highlights the one equal to
  * the selected-account argument, and reports a tapped option as a fragment result. onCreateView
  * inflates the list layout into the styled sheet root and builds the binding. onViewCreated then
- * sets the title and style and fills the adapter, and onDestroyView drops the binding. The result
+ * sets the title and style, fills the adapter and, when the sheet is opened afresh, scrolls the
+ * list to the highlighted account. onDestroyView drops the binding together with any scroll that
+ * is still waiting for the accounts to reach the adapter. The result
  * bundle carries the tapped option under RESULT_KEY and echoes back the account-kind argument, so
  * a listener on REQUEST_KEY can tell which field the choice belongs to.
  */
@@ -47,6 +49,10 @@
             "kz.garroro.mobile.DropdownSelectOptionsBackdrop#ArgAccountType"
         const val ARG_ACCOUNTS =
             "kz.garroro.mobile.DropdownSelectOptionsBackdrop#ArgAccounts"
+        /**
+         * Optional account to highlight. The list opens with this account in view if it is among
+         * ARG_ACCOUNTS, and at the top otherwise.
+         */
         const val ARG_ACCOUNT_SELECTED =
             "kz.garroro.mobile.DropdownSelectOptionsBackdrop#ArgAccountSelected"
     }
@@ -64,6 +70,12 @@
     val accountAdapter: BankAccountAdapter by lazy {
         BankAccountAdapter(ClickHandler { sendResult(it) })
     }
+
+    /**
+     * Registered on accountAdapter while the scroll to the selected account waits for its row;
+     * null when no scroll is waiting.
+     */
+    private var pendingScroll: RecyclerView.AdapterDataObserver? = null
 
     /**
      * The account kind is read from the arguments at tap time; without ARG_ACCOUNT_TYPE it is sent
@@ -78,6 +90,46 @@
             this,
             REQUEST_KEY
         )
+    }
+
+    /**
+     * Brings the row at position into view. If the adapter does not hold that row yet, the scroll
+     * is put off until the adapter reports it, because a position outside the item count would be
+     * dropped by the next layout pass.
+     */
+    private fun scrollToSelected(accountList: RecyclerView, position: Int) {
+        if (accountAdapter.itemCount > position) {
+            accountList.scrollToPosition(position)
+            return
+        }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnceLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnceLoaded()
+            }
+
+            private fun scrollOnceLoaded() {
+                if (accountAdapter.itemCount > position) {
+                    // Removed first, so that later changes never move the list again.
+                    cancelPendingScroll()
+                    accountList.scrollToPosition(position)
+                }
+            }
+        }
+        pendingScroll = observer
+        accountAdapter.registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Stops waiting for the selected row. Does nothing when no scroll is waiting.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.also { accountAdapter.unregisterAdapterDataObserver(it) }
+        pendingScroll = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -107,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view, so it must not keep an observer that holds the list.
+        cancelPendingScroll()
         binding = null
     }
 
@@ -116,7 +170,8 @@
         binding?.run {
             style = ButtonStyle.Primary
             title = getString(R.string.common_statement)
-            (content as RecyclerView).adapter = accountAdapter
+            val accountList = content as RecyclerView
+            accountList.adapter = accountAdapter
 
             // Null when no selection was passed, in which case no account is highlighted.
             val selectedAccount = arguments?.getParcelable<BankAccount>(ARG_ACCOUNT_SELECTED)
@@ -133,6 +188,15 @@
                         )
                     }
                 )
+
+                // A recreated sheet keeps the scroll position that the user left it at.
+                if (savedInstanceState == null) {
+                    // Same comparison as the highlight, so the target row is always a marked one.
+                    val selectedPosition = items.indexOfFirst { it == selectedAccount }
+                    if (selectedPosition >= 0) {
+                        scrollToSelected(accountList, selectedPosition)
+                    }
+                }
             }
         }
     }
